The multi selection model can only wrap two selection models, and the choice between them is a true/false switch. A pane with a third view cannot share one selection model across its views without nesting wrappers, which can notify listeners twice for one switch. Let it wrap any number of models, at least one, given as an array. Callers should be able to put any model in use by its zero-based position and ask which position is in use. An empty array or a position that does not exist should be rejected. Existing two-model callers must see no difference.

The class keeps its wrapped models in two fields, `m_first` and `m_second`, and remembers the active one in a boolean, `m_firstSelected`. Everything else follows from that boolean: `getSelection` and `isSelectionEmpty` each pick a side with a conditional, and `fireChanged` compares the boolean with a flag saying which side an event came from. The limit of two is therefore not a policy stated in one place. It is built into the state, the constructor and every method that reads the state.

The known caller, `ItemsPane`, wraps a tree's selection model and a table's selection model, and flips between them with `setFirstInUse`. That use is well served today. The trouble starts as soon as a view needs a third presentation, because neither the constructor nor the switch has room for it, even though nothing about forwarding selection events really depends on there being exactly two sources.

One could say that nesting already solves this, since the wrapper is itself an `ItemListSelectionModel`. Take models A, B and C, with an inner wrapper around A and B and an outer wrapper around the inner one and C. Suppose C is in use and the inner wrapper stands at A. To reach B, the caller may set the outer wrapper to its first model and then set the inner one to its second.

Under the present lines the outer call changes its boolean and fires at once, so listeners re-read the selection and get A's. Then the inner call fires too, the outer wrapper forwards it because its first model is active, and the listeners read B's. That is two notifications for one switch, the first of them showing a view nobody asked for. Doing the calls in the other order avoids it, but that is a trap to leave to callers.

So I want one wrapper that holds a flat list. I replace the two fields with an array, `m_models`, and the boolean with an index, `m_inUse`, starting at 0. With the same three models in a single array, going from C to B is one call with position 1: the index goes from 2 to 1 and `fireChanged` runs once, after the index already points to B. Listeners that re-read the selection get B's straight away.

I considered keeping the boolean and adding a third field, or keeping the pair and adding a list of extras beside it. Both leave two ways of saying which model is active, and every conditional would have to consult both. With an index, the two query methods shrink to a single array access, and the filter in `fireChanged` becomes a comparison of two ints. The array is also the simplest fit for a set of models that is fixed at construction.

The existing constructor stays with the same signature and hands an array of its two arguments to the new one. The order of registration is kept: the first model gets its listener before the second. A null argument still fails with a `NullPointerException` when the listener is attached, just as it does now, so I do not add a separate check for that. The new constructor documents that no element may be null.

Each wrapped model needs a listener that knows its own position. Today there are two nearly identical anonymous classes, one passing `true` and the other `false`. In a loop I can write it once, but the anonymous class has to capture a value that does not change, so I copy the loop counter into a final local. Every model is still listened to from the start, which keeps the existing rule that callers register with the wrapper once and never have to reconnect after a switch.

The array constructor takes a copy of what it is given. Without that, a caller replacing an element afterwards would make the wrapper read its selection from a model it never registered with, while events still arrived from the old one under the same position. An empty array is refused with an `IllegalArgumentException`, because position 0 would otherwise be in use with nothing behind it, and the failure would surface only later, on the first query.

`setFirstInUse` remains and keeps its meaning: true selects position 0 and false selects position 1. For `ItemsPane` that gives the same result as before. Calling it with false from the initial state moves to the second model and fires one non-adjusting event whose source is the wrapper; calling it with false again fires nothing, because the position is already 1. With three models it simply chooses between the first two, so calling it with false while the third is in use switches to the second. I say so in its comment, since the word "first" alone could suggest otherwise.

The new switch checks its argument before touching any state. A position of -1, or of 3 when there are three models, throws an `IndexOutOfBoundsException`, and the active model stays as it was with no event sent. If I assigned first and let the array access fail later, the exception would come out of some listener's call to `getSelection`, far from the mistake. A wrapper built from a single model is legal, and there `setFirstInUse(false)` fails the same way, which I think is right because no second model exists.

A caller that drives several views also needs to know which one is active, for instance to mark the matching button. With a boolean the caller could easily track that itself, but with arbitrary positions a second copy of the state is more likely to drift, so a small getter for the index belongs with the setter. It only reports the position and does not expose the array.

Events from the wrapped models keep their path. When the second model reports a change while the first is in use, the present code calls `fireChanged` with `false`, compares it with `true`, and drops the event. The new code calls it with 1, compares that with 0, and drops it too. An event from the active model is still passed on unchanged, so its source is still the wrapped model and not the wrapper. That difference in source is arguably awkward, but a caller might depend on it, and it is a separate question, so I leave it and only update the comment that names the method making the exception.

The tests I would want use simple stub models. One pins the two-model behaviour: the first is active initially, switching fires once, a repeated switch fires nothing, and events from the inactive side do not arrive. Another wraps three models and checks that each position yields its own selection and emptiness, and that moving from the third to the second gives exactly one event, by which time the second's selection is already visible. The rest cover the refused empty array, out-of-range positions on both sides leaving the active model alone, and a change to the caller's array after construction having no effect.

@@ -5,26 +5,22 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * A list selection model that wraps two implementations. The constructor
- * provides the models to be used and use of the first or the second can be
- * toggled.
+ * A list selection model that wraps one or more implementations. The
+ * constructor provides the models to be used, numbered from zero in the order
+ * given. Exactly one of them is in use at a time, starting with the first, and
+ * any other can be put in use later.
  */ 
 public class MultiListSelectionModel implements ItemListSelectionModel
 {
     /**
-     * The first selection model.
-     */
-    private ItemListSelectionModel m_first;
-
-    /**
-     * The second selection model.
-     */
-    private ItemListSelectionModel m_second;
-
-    /**
-     * True if the first selection model is in use.
-     */
-    private boolean m_firstSelected = true;
+     * The wrapped selection models, in the order given to the constructor.
+     */
+    private ItemListSelectionModel[] m_models;
+
+    /**
+     * The index in m_models of the selection model in use.
+     */
+    private int m_inUse = 0;
     
     /**
      * The listener class used as the key in the listener list.
@@ -56,49 +52,95 @@
      */
     public MultiListSelectionModel(ItemListSelectionModel first, ItemListSelectionModel second)
     {
-        // Neither model may be null. Both are listened to from the start, and events from the
-        // inactive one are dropped in fireChanged.
-        m_first = first;
-        m_second = second;
-        
+        this(new ItemListSelectionModel[] { first, second });
+    }
+
+    /**
+     * Creates a selection model that wraps any number of
+     * <code>ItemListSelectionModel</code> implementations. The first one in the
+     * array is in use until another is chosen.
+     *
+     * @param models the models to wrap, none of which may be null. The array is
+     *               copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the array is empty.
+     */
+    public MultiListSelectionModel(ItemListSelectionModel[] models)
+    {
+        if(models.length == 0)
+        {
+            throw new IllegalArgumentException("At least one selection model is required");
+        }
+
+        // No model may be null. All are listened to from the start, and events from the
+        // inactive ones are dropped in fireChanged.
+        m_models = (ItemListSelectionModel[]) models.clone();
+
         //we have to listen to value changes of each one, so that regardless of what is up at the time
-        //all the listeners are connected to both of them
-        m_first.addItemSelectionListener(new ItemSelectionListener()
+        //all the listeners are connected to all of them
+        for (int i = 0; i < m_models.length; i++)
         {
-           public void valueChanged(ItemSelectionEvent e)
-           {
-              fireChanged(true, e);
-           }
-        });
-
-        m_second.addItemSelectionListener(new ItemSelectionListener()
-        {
-           public void valueChanged(ItemSelectionEvent e)
-           {
-              fireChanged(false, e);
-           }
-        });
-        
-        m_firstSelected = true;
+            final int index = i;
+            m_models[i].addItemSelectionListener(new ItemSelectionListener()
+            {
+               public void valueChanged(ItemSelectionEvent e)
+               {
+                  fireChanged(index, e);
+               }
+            });
+        }
     }
     
     /**
      * Controls which selection model is in use by the MultiSelection model.
+     * This chooses between the first two models only, whichever model is in use
+     * at the time. Any other model is reached with {@link #setModelInUse(int)}.
      * 
      * @param value if true, then the first model is used, otherwise if false
      *              the second model is used.
      */
     public void setFirstInUse(boolean value)
     {       
+       setModelInUse(value ? 0 : 1);
+    }
+
+    /**
+     * Puts the wrapped model at the given position in use. Listeners are
+     * notified if this is not the model that is in use already.
+     *
+     * @param index the position of the model, counted from zero in the order
+     *              given to the constructor.
+     *
+     * @throws IndexOutOfBoundsException if there is no model at that position.
+     *              The model in use is then left as it was.
+     */
+    public void setModelInUse(int index)
+    {
+       if(index < 0 || index >= m_models.length)
+       {
+          throw new IndexOutOfBoundsException("No selection model at index " + index);
+       }
+
        //if they are different then we have to fire an update
-       if(m_firstSelected != value)
+       if(m_inUse != index)
        {
-          m_firstSelected = value;
+          m_inUse = index;
           // Fires only on a real switch, with a non-adjusting event whose source is this model, so
           // listeners re-read the selection from the newly active model.
-          fireChanged(value, new ItemSelectionEvent(this, false));
+          fireChanged(index, new ItemSelectionEvent(this, false));
        }
     }
+
+    /**
+     * Returns the position of the wrapped model that is in use.
+     *
+     * @return the position, counted from zero in the order given to the
+     *         constructor.
+     */
+    public int getModelInUse()
+    {
+       return m_inUse;
+    }
         
     /**
      * @see ItemListSelectionModel#getSelection()
@@ -106,7 +148,7 @@
     public IViewMembers getSelection()
     {
         // getSelection and isSelectionEmpty always reflect only the active model.
-        return( m_firstSelected ? m_first.getSelection() : m_second.getSelection() );
+        return( m_models[m_inUse].getSelection() );
     }
     
     /**
@@ -130,9 +172,7 @@
      */
     public boolean isSelectionEmpty()
     {
-        return( m_firstSelected ?
-            m_first.isSelectionEmpty() :
-            m_second.isSelectionEmpty());
+        return( m_models[m_inUse].isSelectionEmpty() );
     }
 
     /**
@@ -164,15 +204,15 @@
      * Fires a list model change (with the given event) if the give change type
      * is for the model that is currently active.
      *
-     * @param first if true the change must be for the first model in order for
-     *              it to be fired.
+     * @param index the position of the model that the change is for. It must be
+     *              the one in use in order for the change to be fired.
      * @param event the event to be passed along to the listeners.
      */
-    private void fireChanged(boolean first, ItemSelectionEvent event)
+    private void fireChanged(int index, ItemSelectionEvent event)
     {
         // Forwards the wrapped model's own event unchanged, so its source is that model rather
-        // than this one. The exception is a call from setFirstInUse.
-        if(m_firstSelected == first)
+        // than this one. The exception is a call from setModelInUse.
+        if(m_inUse == index)
         {
             Object[] listeners = m_listeners.getListenerList();
             for (int i = listeners.length-2; i>=0; i-=2)
